When a refresh finishes, the pull-to-refresh header closes straight away and looks the same whether the refresh succeeded or failed, even though it is told the result. Users who refresh on a bad connection cannot tell that nothing new was loaded.

Give the header a short closing animation on the loading image, with clearly different motion for success and for failure. The header should stay open just long enough to play it, well under half a second, and then close as usual. The next pull or refresh must always start with a normal image, even if the animation was interrupted.

The header learns the outcome of a refresh in exactly one place, `onFinish`, which receives `success` as a parameter. The present body never reads it. It sets `finished` to true and returns 0, so a failed refresh and a successful one take the same path and produce the same picture.

The return value matters as much as the unused parameter. By the contract of `RefreshComponent`, the number returned from `onFinish` is the delay in milliseconds before the layout begins to close the header. Returning 0 means that closing starts at once. Any animation started there would therefore compete with the header sliding away, and the user would see little of it. A useful result animation needs both parts: something on the image that differs by outcome, and a return value that matches its length.

The first choice is what to show. A text label or a tick and cross would be more explicit, but they need new strings or drawables, and this header is built around one image. Motion on that same image needs no new resources. I let a success pop slightly and then shrink away, which reads as done. I let a failure shake sideways and fade to a dimmed image, which reads as refused. The two differ in direction, in opacity and in whether the image is still there at the end, so they are hard to confuse.

For the mechanism I use `ObjectAnimator` inside an `AnimatorSet`, working on view properties of the `ImageView`. The alternative is to change `imageMatrix`, since the header comment says that `onMoving` turns and moves the image. I would rather not share the matrix between dragging and finishing. Scale, alpha and horizontal translation are separate properties, so the finish animation can be undone without knowing which angle the last pull left behind.

The success animation has two steps played in sequence. The pop takes the scale from 1 to 1.15 in 120 ms, and the shrink takes it from 1.15 to 0 in 200 ms. The failure animation is a single step of 400 ms in which `translationX` goes through 0, left, right, left, right and back to 0, while alpha goes from 1 to 0.4. The sideways distance is 8dp, converted with `UiUtils.dip2px`, so it looks the same on different screen densities.

Take `onFinish(layout, true)` as a first example. Under the present lines it returns 0 and the image keeps its scale of 1 while the header closes. Under the new lines it returns 320, the image reaches 1.15 at about 120 ms and 0 at about 320 ms, and only then does the layout begin to close a header that no longer shows an image.

Now take `onFinish(layout, false)`. Today it also returns 0 and changes nothing on the image, so it cannot be told apart from the first example. With the new lines it returns 400, the image shakes back to `translationX` 0 and ends at alpha 0.4, and the header closes with the dimmed image still visible. The return values come from the same constants as the animators, so the delay and the animation cannot drift apart when someone tunes one of them.

The scale needs a sensible pivot. A view scales around its own middle by default, but the picture need not fill the view: the code in this class derives its rotation pivot from half the drawable's intrinsic size, which implies that the picture is drawn unscaled from the top left corner. I therefore set `pivotX` and `pivotY` to half the intrinsic size of `frameAnimation`, the drawable that the `Refreshing` branch puts into the image. The shrink then closes on the middle of the picture. If the frames happen to measure exactly the size of the view, this equals the default pivot.

The riskiest part is the state left behind. After a success the image has scale 0, and after a failure it has alpha 0.4. The present reset in the `None` and `PullDownToRefresh` branch sets `scaleX` and `scaleY` to 1 but does not mention alpha or `translationX`. It also sits inside the check that `loadingDrawable` is not null. If that drawable could not be loaded, a successful refresh would leave the image at scale 0, and the next refresh would run invisibly.

For that reason I put the undoing into one function, `resetFinishAnimation`, and call it at the top of that branch, before the drawable is checked. It cancels the animator and then restores scale, alpha and `translationX`. The order matters, because cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. Restoring first and cancelling afterwards could let a pending frame write an old value again. The two scale assignments inside the `apply` block then become redundant, while `translationY` stays there because it belongs to dragging.

I call the same function when the state becomes `Refreshing`. The usual path goes through `None` or `PullDownToRefresh` first, so this is normally a no-op. A refresh started from code may probably take a shorter path, though, and the looping frames must never start on an image that is shrunk or dimmed. Calling it at the start of `onFinish` as well covers two finishes in a row without a state change between them, because the second animation then starts from a normal image.

An interruption follows the same route. If the user pulls again 100 ms into a success animation, the image is somewhere between scale 1 and 1.15. When `PullDownToRefresh` arrives, the animator is cancelled, the shrink step never starts, and the image is back at scale 1 before the still drawable is set. When system animations are switched off, the animators jump to their end values, so a failure still shows the dimmed image during the 400 ms delay, and a success simply loses the image early.

The looping frames should stand still while the result plays. I expect the layout to report the finished state around the same moment, and that state probably already stops `frameAnimation`, so I do not stop it a second time in `onFinish`. It is worth confirming on a device that the last frame stays on screen during the pop and the shake. Nothing breaks if a frame or two still advances, since the animators only touch view properties.

A test should pin down the return values, 320 for success and 400 for failure, since they decide how long the header stays open. It should also let each animation finish, send `None`, and check that scale and alpha are 1 and `translationX` is 0. A third case should send `PullDownToRefresh` halfway through an animation, advance the clock past its end, and check that the same values still hold. The visible cost for callers is that every refresh now closes up to 400 ms later than before, and I think this is short enough for what it tells the user.

@@ -3,10 +3,15 @@
  * shows a still loading drawable that turns as the pull grows. During a refresh it swaps in a
  * looping frame animation. onStateChanged sets the image and the pivot, onMoving turns and moves
  * the image, and onFinish sets the finished flag. That flag stops onMoving from changing anything
- * until the state goes back to None or PullDownToRefresh.
+ * until the state goes back to None or PullDownToRefresh. onFinish also plays a short animation
+ * that shows the result: the image pops and shrinks away after a success, and it shakes and dims
+ * after a failure. The header stays open until that animation is over.
  */
 package com.bramevo.international.customview
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.AnimationDrawable
@@ -51,6 +56,38 @@
      * closes after a refresh.
      */
     private var finished = false
+    /**
+     * The animation that onFinish started last. It is kept so that the next cycle can cancel it
+     * before the image is put back to normal.
+     */
+    private var finishAnimator: Animator? = null
+
+    private companion object {
+        /**
+         * Time in ms in which the image grows a little after a successful refresh.
+         */
+        const val SUCCESS_POP_DURATION = 120L
+        /**
+         * Time in ms in which the image then shrinks to nothing.
+         */
+        const val SUCCESS_SHRINK_DURATION = 200L
+        /**
+         * The largest scale of the image, reached between the two success steps.
+         */
+        const val SUCCESS_POP_SCALE = 1.15f
+        /**
+         * Time in ms in which the image shakes and dims after a failed refresh.
+         */
+        const val FAILURE_DURATION = 400L
+        /**
+         * How far the image moves to each side while it shakes, in dp.
+         */
+        const val FAILURE_SHAKE_DP = 8f
+        /**
+         * The alpha that the image keeps while the header closes after a failed refresh.
+         */
+        const val FAILURE_ALPHA = 0.4f
+    }
 
     init {
         initViews(context)
@@ -143,9 +180,84 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The return value is 0.
         finished = true
-        return 0
+        val image = imageView ?: return 0
+        // A finish that follows another one directly must also start from a normal image.
+        resetFinishAnimation()
+        val animator = if (success) createSuccessAnimator(image) else createFailureAnimator(image)
+        finishAnimator = animator
+        animator.start()
+        // The layout waits this many ms before it closes the header, so the animation is seen in
+        // full: 320 ms after a success and 400 ms after a failure.
+        val duration = if (success) {
+            SUCCESS_POP_DURATION + SUCCESS_SHRINK_DURATION
+        } else {
+            FAILURE_DURATION
+        }
+        return duration.toInt()
+    }
+
+    /**
+     * The image grows a little and then shrinks to nothing, so the header closes empty.
+     */
+    private fun createSuccessAnimator(image: ImageView): Animator {
+        // The frames are drawn unscaled from the top left corner of the view, so the middle of the
+        // picture is half the intrinsic size and not always the middle of the view.
+        image.pivotX = frameAnimation.intrinsicWidth / 2f
+        image.pivotY = frameAnimation.intrinsicHeight / 2f
+        val pop = createScaleAnimator(image, 1f, SUCCESS_POP_SCALE, SUCCESS_POP_DURATION)
+        val shrink = createScaleAnimator(image, SUCCESS_POP_SCALE, 0f, SUCCESS_SHRINK_DURATION)
+        return AnimatorSet().apply {
+            playSequentially(pop, shrink)
+        }
+    }
+
+    private fun createScaleAnimator(
+        image: ImageView,
+        from: Float,
+        to: Float,
+        time: Long
+    ): Animator {
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(image, View.SCALE_X, from, to),
+                ObjectAnimator.ofFloat(image, View.SCALE_Y, from, to)
+            )
+            duration = time
+        }
+    }
+
+    /**
+     * The image shakes sideways twice and dims. It ends in its normal place and stays visible while
+     * the header closes.
+     */
+    private fun createFailureAnimator(image: ImageView): Animator {
+        val shake = UiUtils.dip2px(context, FAILURE_SHAKE_DP).toFloat()
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(
+                    image, View.TRANSLATION_X, 0f, -shake, shake, -shake, shake, 0f
+                ),
+                ObjectAnimator.ofFloat(image, View.ALPHA, 1f, FAILURE_ALPHA)
+            )
+            duration = FAILURE_DURATION
+        }
+    }
+
+    /**
+     * Stops the finish animation if it still runs and undoes everything it may have changed.
+     */
+    private fun resetFinishAnimation() {
+        // Cancelling leaves each property at its current value, so the values are restored after
+        // it.
+        finishAnimator?.cancel()
+        finishAnimator = null
+        imageView?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+            translationX = 0f
+        }
     }
 
     override fun onStateChanged(
@@ -156,8 +268,11 @@
         refreshState = newState
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                // Loads the still drawable again if it is missing. The reset below runs only when
-                // a drawable is present.
+                // Runs even without a still drawable, because a success leaves the image at scale 0
+                // and the next refresh would be invisible.
+                resetFinishAnimation()
+                // Loads the still drawable again if it is missing. The rest of the reset below runs
+                // only when a drawable is present.
                 if (loadingDrawable == null) loadingDrawable =
                     ContextCompat.getDrawable(context, R.drawable.dropdown_loading_034)
                 if (loadingDrawable != null) {
@@ -165,8 +280,6 @@
                     imageView?.apply {
                         toVisible()
                         translationY = 0f
-                        scaleX = 1f
-                        scaleY = 1f
                         setImageDrawable(loadingDrawable)
                         // The pivot is half the drawable's intrinsic size, rounded by rint with
                         // half to even. For example, a width of 81 gives 40.5, which rounds to 40.
@@ -179,6 +292,8 @@
                 }
             }
             RefreshState.Refreshing -> {
+                // The loop must never start on an image that is still shrunk or dimmed.
+                resetFinishAnimation()
                 imageView?.apply {
                     setImageDrawable(frameAnimation)
                     frameAnimation.start()
